While a database reset is still running, the confirmation dialog can be closed with No or the back button. The user can then open it again and confirm a second reset on top of the first. Once a reset is confirmed, the dialog should stay open until that attempt succeeds or fails. After a failed or refused attempt it should be usable and closable as before.

When Yes is tapped, resetDatabase turns off that one button and shows the spinner before it asks canResetDatabase and checks connectivity. The comment above it promises that repeated taps cannot start a second reset. That only holds for the button object it was handed. The No button keeps its listener, which calls dialog.dismiss(), and nothing stops the back button or an outside touch from closing the dialog, since a platform Dialog is cancelable by default.

Take a reset whose callback has not arrived yet. Under the present lines the Yes button has isClickable false, but a tap on No closes the dialog and leaves the deletion running. Opening the confirmation again gives a new dialog with a fresh, clickable Yes button. canResetDatabase probably answers true at that point, because the day's allowance is presumably used up only when a reset finishes; that still has to be checked. A second deletion can then overlap the first and wipe whatever was written in between. With the new lines, the same tap on No does nothing because its isClickable is false, and back is ignored because the dialog is not cancelable. No second dialog can be reached over the first.

I want the lock to cover the whole dialog and to be set and released in one place. A small local function inside resetDatabase fits: it takes a running value and sets the spinner, both buttons and the cancelable state together. The three failure branches each repeat the spinner and button lines today, so adding two more settings to each by hand would make it easy to miss one. Another option is a field remembering that a reset is running, with the dialog left closable. A refused second attempt would then need a message of its own, and the user would lose sight of the spinner. Keeping the dialog up says what is happening without any new text.

The release matters as much as the lock. If onMethodFailed runs, the connection is missing, or the daily limit refuses the attempt, calling the function with false gives the spinner GONE, both buttons clickable and the dialog cancelable again, with the same toasts as today. Success needs no release, because dialog.dismiss() works on a non-cancelable dialog. The price is that the dialog stays up if the storage code never calls back, so it is worth checking that it always reports one result or the other. An activity recreated in the middle of a reset is a separate matter that this does not address.

resetDatabase is private, so only the Yes listener has to pass the extra button, and MainDesign, which opens the settings dialog, needs nothing new. A test with a held callback should confirm that No and back leave the dialog showing, that a failure makes both work again, and that an offline attempt leaves the dialog closable.

@@ -147,12 +147,25 @@
     }
 
     /**
-     * Disables the button and shows the spinner before any check, so repeated taps cannot start a
-     * second reset; every failure path below hides the spinner and re-enables the button.
-     */
-    private fun resetDatabase(progressBar: ProgressBar, button: View, dialog: Dialog) {
-        button.isClickable = false
-        progressBar.visibility = View.VISIBLE
+     * Locks the dialog and shows the spinner before any check, so neither repeated taps nor closing
+     * and reopening the dialog can start a second reset; every failure path below unlocks it again.
+     */
+    private fun resetDatabase(
+        progressBar: ProgressBar,
+        button: View,
+        closeButton: View,
+        dialog: Dialog
+    ) {
+        // While a reset runs, the close button, the back button and outside touches are all
+        // ignored; dialog.dismiss() still works.
+        fun setRunning(running: Boolean) {
+            progressBar.visibility = if (running) View.VISIBLE else View.GONE
+            button.isClickable = !running
+            closeButton.isClickable = !running
+            dialog.setCancelable(!running)
+        }
+
+        setRunning(true)
 
         if (canResetDatabase()) {
             if (methodCalled.checkInternetConnectivity()) {
@@ -170,20 +183,17 @@
                     }
 
                     override fun onMethodFailed() {
-                        progressBar.visibility = View.GONE
+                        setRunning(false)
                         methodCalled.show_toast(context.getString(R.string.database_reset_failed))
-                        button.isClickable = true
                     }
                 })
             } else {
                 methodCalled.show_toast(context.getString(R.string.no_internet_connection))
-                progressBar.visibility = View.GONE
-                button.isClickable = true
+                setRunning(false)
             }
         } else {
-            progressBar.visibility = View.GONE
+            setRunning(false)
             methodCalled.show_toast(context.getString(R.string.date_already_changed_today))
-            button.isClickable = true
         }
     }
 
@@ -280,7 +290,7 @@
         val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)!!
 
         yesButton.setOnClickListener {
-            resetDatabase(progressBar, it, dialog)
+            resetDatabase(progressBar, it, noButton, dialog)
         }
 
         noButton.setOnClickListener { dialog.dismiss() }
